The day-run tests pin pause, backgrounding and the voice/tick settings almost only on Jumping Jacks, which is counted in seconds, and on the opening "Ready to go" countdown. Nothing checks that a reps exercise such as Push Ups or Squats holds its count when paused or sent to the background. Nothing pauses the "Take a rest" timer between exercises. Nothing shows that voice and tick, once turned off, stay off on the next exercise screen. A day reopened before a reps exercise is also never run through to its rest.

Please cover these cases, and make the repeated saved-progress and sound-hook setup less error-prone to copy.

Today the file drives day 1 through the plan, the day screen, the rest timer and the exercise screens. The pause test, `pauseHoldsTheCountdownAndTheCountAndResumeGoesOn`, pauses the opening countdown and then Jumping Jacks at count 4. The background test does the same pair through an `ActivityController`. The voice test flips the speak and sound toggles while Push Ups is running and checks that the saved settings change.

Every pause or background check on an exercise screen therefore lands on the seconds path, where `txtSec` is visible and the count moves every second. The reps path counts every 3.2 s. The second test shows this with 5.6 s giving 1, 7.2 s giving 2 and 32.5 s giving 10. That path is only ever left to run freely. If pausing or stopping a reps screen let its count run on, or failed to release its tick players, no test here would notice.

The between-exercise rest is never paused either. The only pause on a `RestTimerActivity` happens on "Ready to go". The test named `voiceAndTickFollowTheirSettingsAndTheToggles` only ever follows the toggles. It shows the settings being written but never shows a later screen reading them back. A screen that always opened with both on would pass it.

The saved-position resume is run to its end only at position 3, which is Plank, a seconds exercise, and it ends on the complete screen. A day saved just before a reps exercise is never reopened and counted through to its rest. So the saved position, the reps count and the row update after it are never tried together.

I want five new cases, each built only from screens, ids and timings the file already uses. The first reopens the day saved after two exercises. It checks Squats, "3", "Plank" as next, a hidden `txtSec` and a total of "10". At 32.5 s it expects "10" with no screen started and the row still "2,50,yes,no current:1". By 34 s it expects the "Take a rest" screen naming Plank and the row "3,75,yes,no current:1".

The second pauses the rest that follows Jumping Jacks. The third pauses Push Ups after its first rep. The fourth sends Push Ups to the background after its first rep and checks its tick players. The fifth turns voice and tick off on Jumping Jacks and checks that Push Ups opens with both off and stays quiet.

The setup is now repeated often enough to be a hazard. The saved-progress statement "update totalDays set position='1', progress='25', status='yes' where days='1'" is written by hand, and the position and progress must agree at 25 per exercise, as the first test's comment states. I will build it from the number of finished exercises, so savedAfter(1) gives exactly today's statement and savedAfter(3) gives "position='3', progress='75'". The two existing tests that write it switch to the helper and keep the same values.

The create-listener block is copied too. One copy only collects shadows, and the voice test's copy also attaches a completion listener. One helper takes the shadow list and an optional played list. When the played list is null it adds nothing beyond the shadow, so the background test keeps exactly its current listener behaviour. I prefer this to always attaching a completion listener. Attaching one where none was attached before could change what the background test observes.

Timing has to stay honest about what the file actually shows. For the background path, the existing test says the half-second counted before stopping carries over. For the pause button it only shows 5 within 1.5 s of resuming at 4.5 s. That is true whether the remaining 0.5 s carries over or a fresh second starts.

So in the reps pause case I pause at 3.5 s, when "1" shows and the next rep is due at 6.4 s. After resuming, a carried-over remainder gives "2" at 2.9 s and a fresh interval gives it at 3.2 s. I check "1" at 2.5 s and "2" after another second, which holds in both readings and keeps a margin over the frame lag. In the background reps case, carry-over is the documented rule, so I check "1" at 2.5 s and "2" at 3.1 s. That pins carry-over with about a 0.2 s margin.

For the rest pause, the full run shows how long a between-exercise rest can last. Jumping Jacks hands over one tick after 20 s, around 21 s, and the loop reaches the next exercise after sleeping 22 and then 26 s. A rest therefore ends within about 27 s of opening. I take the rest at 22 s, about one second in, and pause it at once. Over 60 s, `txt_progress` must stay the same, no screen may start, and the row must stay "1,25,yes,no current:1". After resuming, 27 s is enough to reach Push Ups, whether the countdown resumes or restarts.

Tick players matter in two places. For background reps, I clear the list right after tapping Start on the rest and launch the exercise screen through `Screens.launch` as the existing test does. Then I require at least one player and every player in END after `pause().stop()`. The voice test shows the first rep's tick has already played through by 3.5 s, so a player must exist by then. I cannot claim more than one, because reps may tick once per rep rather than every second.

For the settings carry-over, I clear both lists after tapping Start on the rest, the same point the voice test uses. Then, 3.5 s into Push Ups, the players list must be non-empty and the played list empty. The spoken list must also not contain "1". I check for that word rather than an empty list, because the screen may speak something else on opening, or may not create a voice at all when guidance is off.

I also want to sharpen the end of the voice test. It restores both toggles but checks only the volume icon, so a speak icon stuck on `speak_no` would slip through. I add the `speak_icon` check and correct its comment to say that both icons come back.

The file header says two tests hook each MediaPlayer. With the new background reps case and the settings case, four do, so that comment must change. It also gains a sentence naming the reps and rest pause cases. Its remark about writing saved positions with `Screens.sql` stays true, because the helper still goes through it.

No check is dropped or loosened, and no import is needed. `ActivityController`, `TextToSpeech`, `MediaPlayer` and the shadows are already imported, and every `Screens` call is used with the same arguments as today.

@@ -3,9 +3,10 @@
  * the plan row to the day screen and the rest timer, then into exercise screens, and checks the
  * counts shown, the next screen started and the day's row in totalDays. Some tests first write a
  * saved position or status into totalDays with Screens.sql, so the run picks up from there. Every
- * sleep is timed to land just past or just before a tick. Two tests hook each MediaPlayer the app
- * creates, through the ShadowMediaPlayer create listener, to see which tick sounds are made,
- * played through or released.
+ * sleep is timed to land just past or just before a tick. Pause and background are checked on the
+ * opening countdown, on the rest between exercises, and on both a seconds and a reps exercise.
+ * Four tests hook each MediaPlayer the app creates, through the ShadowMediaPlayer create listener,
+ * to see which tick sounds are made, played through or released.
  */
 package talrero.fitnesschallange;
 
@@ -85,6 +86,38 @@
         // exercise timing in the callers starts at zero.
         Screens.tap(rest.findViewById(R.id.relStart));
         return Screens.next(rest, DayExcerciseActivity.class);
+    }
+
+    /** Writes day 1 as saved after the given number of finished exercises, each worth 25 progress. */
+    private static void savedAfter(int exercises) {
+        // Position and progress must agree, so both come from one count: savedAfter(1) writes
+        // position '1' and progress '25', and marks day 1 as the current day.
+        Screens.sql("update totalDays set position='" + exercises + "', progress='" + exercises * 25
+                + "', status='yes' where days='1'");
+    }
+
+    /**
+     * Hooks every MediaPlayer the app creates: its shadow goes into players, and, when played is
+     * given, the player itself goes into played once it plays through.
+     */
+    private static void hookPlayers(final List<ShadowMediaPlayer> players, final List<MediaPlayer> played) {
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(shadow);
+                if (played == null) {
+                    return;
+                }
+                // The completion listener records only players that play through, which tells
+                // sounds created apart from sounds heard.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer sound) {
+                        played.add(sound);
+                    }
+                });
+            }
+        });
     }
 
     @Test
@@ -197,7 +230,7 @@
     @Test
     public void aStartedDayReopensAtItsSavedExerciseAndCountingOutTheLastCompletesIt() {
         // as saved after three exercises of day 1
-        Screens.sql("update totalDays set position='3', progress='75', status='yes' where days='1'");
+        savedAfter(3);
         // With position 3 saved, the screen opens on the fourth exercise, Plank, and labels the
         // next one "Last".
         DayExcerciseActivity exercise = startNow(startDay1());
@@ -218,6 +251,29 @@
     }
 
     @Test
+    public void aDaySavedBeforeARepsExerciseReopensOnItAndCountsItsRepsThroughToTheRest() {
+        // as saved after two exercises of day 1: Squats (reps) comes next
+        savedAfter(2);
+        DayExcerciseActivity exercise = startNow(startDay1());
+        assertEquals("Squats", text(exercise, R.id.txtCurrentex));
+        assertEquals("Plank", text(exercise, R.id.txtNextexer));
+        assertEquals("3/4", text(exercise, R.id.txtRemaimExercise) + "/" + text(exercise, R.id.txtTotalExercise));
+        assertEquals(View.GONE, exercise.findViewById(R.id.txtSec).getVisibility());
+        assertEquals("10", text(exercise, R.id.txtTotal));
+        // Ten reps at 3.2 s reach 10 by 32.5 s; as with Push Ups the rest starts only within the
+        // next 1.5 s, and until then the saved row is untouched.
+        sleep(32.5);
+        assertEquals("10", text(exercise, R.id.txtRemain));
+        assertNull(shadowOf(exercise).peekNextStartedActivity());
+        assertEquals("2,50,yes,no current:1", dayRow("1"));
+        sleep(1.5);
+        RestTimerActivity rest = Screens.next(exercise, RestTimerActivity.class);
+        assertEquals("Take a rest", text(rest, R.id.restTittle));
+        assertEquals("Plank", text(rest, R.id.txtExercise));
+        assertEquals("3,75,yes,no current:1", dayRow("1"));
+    }
+
+    @Test
     public void pauseHoldsTheCountdownAndTheCountAndResumeGoesOn() {
         RestTimerActivity rest = startDay1();
         // 20 s is still inside the opening countdown, so nothing has started.
@@ -253,16 +309,61 @@
     }
 
     @Test
+    public void pauseOnTheRestBetweenExercisesHoldsItsCountdownAndTheSavedRow() {
+        DayExcerciseActivity exercise = startNow(startDay1());
+        // Jumping Jacks hands over by 22 s, as in the ticking test, so the rest has run about a
+        // second when it is paused.
+        sleep(22);
+        RestTimerActivity rest = Screens.next(exercise, RestTimerActivity.class);
+        assertEquals("Take a rest", text(rest, R.id.restTittle));
+        assertEquals("Push Ups", text(rest, R.id.txtExercise));
+        Screens.tap(rest.findViewById(R.id.relPause));
+        String left = text(rest, R.id.txt_progress);
+        sleep(60);
+        assertEquals(left, text(rest, R.id.txt_progress));
+        assertNull(shadowOf(rest).peekNextStartedActivity());
+        assertEquals("1,25,yes,no current:1", dayRow("1"));
+        Screens.tap(rest.findViewById(R.id.relPause));
+        // In the full run a rest ends within 27 s of opening, so 27 s after resuming reaches the
+        // next exercise whether the countdown goes on or starts over.
+        sleep(27);
+        exercise = Screens.next(rest, DayExcerciseActivity.class);
+        assertEquals("Push Ups", text(exercise, R.id.txtCurrentex));
+        assertEquals("2", text(exercise, R.id.txtRemaimExercise));
+    }
+
+    @Test
+    public void pauseOnARepsExerciseHoldsTheRepCountUntilResumed() {
+        // as saved after the first exercise: Push Ups (reps) comes next
+        savedAfter(1);
+        DayExcerciseActivity exercise = startNow(startDay1());
+        ImageView icon = exercise.findViewById(R.id.icPause);
+        // The first rep shows at 3.2 s; pausing at 3.5 s must hold it at 1 for 40 s, far past the
+        // 6.4 s at which the second rep would have come.
+        sleep(3.5);
+        assertEquals("1", text(exercise, R.id.txtRemain));
+        Screens.tap(exercise.findViewById(R.id.relPause));
+        assertEquals(R.drawable.play_button, icon(icon));
+        sleep(40);
+        assertEquals("1", text(exercise, R.id.txtRemain));
+        assertNull(shadowOf(exercise).peekNextStartedActivity());
+        assertEquals("1,25,yes,no current:1", dayRow("1"));
+        Screens.tap(exercise.findViewById(R.id.relPause));
+        assertEquals(R.drawable.pausee, icon(icon));
+        // After resuming, the second rep is at most one 3.2 s interval away: 2.5 s is too early
+        // and 3.5 s is late enough.
+        sleep(2.5);
+        assertEquals("1", text(exercise, R.id.txtRemain));
+        sleep(1);
+        assertEquals("2", text(exercise, R.id.txtRemain));
+    }
+
+    @Test
     public void backFromTheBackgroundTheCountdownAndTheCountGoOnAndEveryTickSoundIsReleased() {
         final List<ShadowMediaPlayer> players = new ArrayList<>();
         // Each MediaPlayer the app creates adds its shadow here, so the test can count tick sounds
         // and read their states.
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(shadow);
-            }
-        });
+        hookPlayers(players, null);
         MainActivity main = Screens.start();
         Screens.tapRow((RecyclerView) main.findViewById(R.id.recycleWork), 0);
         DayWiseExerciseActivity day = Screens.next(main, DayWiseExerciseActivity.class);
@@ -306,25 +407,47 @@
     }
 
     @Test
+    public void aRepsExerciseSentToTheBackgroundHoldsItsCountAndReleasesItsTickSounds() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        hookPlayers(players, null);
+        // as saved after the first exercise: Push Ups (reps) comes next
+        savedAfter(1);
+        RestTimerActivity rest = startDay1();
+        Screens.tap(rest.findViewById(R.id.relStart));
+        // Clearing here keeps only the players the exercise screen creates.
+        players.clear();
+        ActivityController<DayExcerciseActivity> exercise = Screens.launch(rest, DayExcerciseActivity.class);
+        sleep(3.5);
+        assertEquals("1", text(exercise.get(), R.id.txtRemain));
+        exercise.pause().stop();
+        // The first rep's tick has been made by 3.5 s, and stopping the screen must leave every
+        // player in END.
+        assertFalse(players.isEmpty());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+        sleep(40);
+        assertEquals("1", text(exercise.get(), R.id.txtRemain));
+        assertNull(shadowOf(exercise.get()).peekNextStartedActivity());
+        assertEquals("1,25,yes,no current:1", dayRow("1"));
+        exercise.restart().resume();
+        // The 0.3 s counted past the first rep carries over as in the seconds case, so the second
+        // rep, 2.9 s away, has not shown at 2.5 s but has by 3.1 s.
+        sleep(2.5);
+        assertEquals("1", text(exercise.get(), R.id.txtRemain));
+        sleep(0.6);
+        assertEquals("2", text(exercise.get(), R.id.txtRemain));
+    }
+
+    @Test
     public void voiceAndTickFollowTheirSettingsAndTheToggles() {
         final List<ShadowMediaPlayer> players = new ArrayList<>();
         final List<MediaPlayer> played = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(shadow);
-                // The completion listener records only players that play through, which tells
-                // sounds created apart from sounds heard.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer sound) {
-                        played.add(sound);
-                    }
-                });
-            }
-        });
+        // played holds only players that play through, which tells sounds created apart from
+        // sounds heard.
+        hookPlayers(players, played);
         // as saved after the first exercise: Push Ups (reps) comes next
-        Screens.sql("update totalDays set position='1', progress='25', status='yes' where days='1'");
+        savedAfter(1);
         // The rest voice names the saved next exercise, so position 1 gives "Start with Push Ups".
         RestTimerActivity rest = startDay1();
         ShadowTextToSpeech restVoice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -364,11 +487,44 @@
         assertFalse(players.isEmpty());
         assertTrue(played.isEmpty());
 
-        // Turning both back on restores the volume icon and sets both saved settings true again.
+        // Turning both back on restores both icons and sets both saved settings true again.
         Screens.tap(speak);
         Screens.tap(sound);
+        assertEquals(R.drawable.speak_icon, icon(speak));
         assertEquals(R.drawable.volume, icon(sound));
         assertTrue(SPmanager.getGuidence(exercise) && SPmanager.getCountdown(exercise));
+    }
+
+    @Test
+    public void voiceAndTickTurnedOffStayOffOnTheNextExercise() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        final List<MediaPlayer> played = new ArrayList<>();
+        hookPlayers(players, played);
+        DayExcerciseActivity exercise = startNow(startDay1());
+        Screens.tap(exercise.findViewById(R.id.speak_icon));
+        Screens.tap(exercise.findViewById(R.id.mute_unmute));
+        assertFalse(SPmanager.getGuidence(exercise) || SPmanager.getCountdown(exercise));
+        // Jumping Jacks hands over by 22 s; Start on the rest opens Push Ups counting from zero.
+        sleep(22);
+        RestTimerActivity rest = Screens.next(exercise, RestTimerActivity.class);
+        Screens.tap(rest.findViewById(R.id.relStart));
+        // Cleared after tapping Start, so only sounds from the Push Ups screen count.
+        players.clear();
+        played.clear();
+        exercise = Screens.next(rest, DayExcerciseActivity.class);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("Push Ups", text(exercise, R.id.txtCurrentex));
+        // The new screen opens with both toggles off, read back from the saved settings.
+        assertEquals(R.drawable.speak_no, icon((ImageView) exercise.findViewById(R.id.speak_icon)));
+        assertEquals(R.drawable.volume_no, icon((ImageView) exercise.findViewById(R.id.mute_unmute)));
+        assertFalse(SPmanager.getGuidence(exercise) || SPmanager.getCountdown(exercise));
+        // Past the first rep at 3.2 s the count moves on, but "1" is not spoken, and a tick is
+        // made without playing through.
+        sleep(3.5);
+        assertEquals("1", text(exercise, R.id.txtRemain));
+        assertFalse(shadowOf(tts).getSpokenTextList().contains("1"));
+        assertFalse(players.isEmpty());
+        assertTrue(played.isEmpty());
     }
 
     /**
